The coupon error test checks mismatched code and status in only one direction (a 404 code under 422), and checks no unknown code or connection loss. The API error test never shows that a validation error is not taken as unauthorized. Both are needed to catch wrong message mapping.

In `couponErrorsMapByCodeAndStatus` the comment says code and status must both match and that anything else reads as not found. Only one such case is checked: `couponMessage(422, 21)`, a 404 code sent with status 422. The reverse is never tried. If the mapping ignored the status for the 422 codes, `couponMessage(404, 10)` would come back as the faulty amount message and the test would still pass. An unknown code is never tried either. The only error without a body that the test checks is a timeout. A lost connection also arrives with no body, and it should fall to not found in the same way.

I mean to add cases rather than loosen any. The mirror cases are 404 with 10 and 404 with 32. Both must give `coupon_error_not_found`, where today nothing stops them giving `coupon_error_faulty_amount` and `coupon_error_user_used_group_too_often`. Code 99 under 404 and under 422 must also give not found, since neither status knows that code. A `NoConnectionError` wrapped in an `ApiError` goes to `getTranslatedMessage` exactly as the timeout does, and it is expected to give not found.

In `apiErrorMessagesFollowTheOriginalError` the 401 case is checked with `isUnauthorized()` returning true, but the opposite is never checked. If a 422 were wrongly reported as unauthorized, callers would take the login path and never show "Please enter a license plate". So I check `assertFalse(invalid.isUnauthorized())` next to the existing `statusCode` check. I leave the timeout and no-connection errors out of the unauthorized check. Their `networkResponse` is null, and I have not yet confirmed that `isUnauthorized` guards against that. This needs `assertFalse` added to the static imports.

No check is dropped, and the existing expectations stay as they are. Each new coupon case uses the same body shape as the current ones, so the mapping finds the code whether it reads the error object or the errors array.

@@ -9,6 +9,7 @@
 package com.belbetia.belbetia_app.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,18 @@
         assertEquals(context.getString(R.string.coupon_error_user_used_group_too_often), couponMessage(422, 32));
         // Code and status must both match; anything else reads as not found.
         assertEquals(context.getString(R.string.coupon_error_not_found), couponMessage(422, 21));
+        // The same holds the other way round: the 422 codes sent with a 404 do not count.
+        assertEquals(context.getString(R.string.coupon_error_not_found), couponMessage(404, 10));
+        assertEquals(context.getString(R.string.coupon_error_not_found), couponMessage(404, 32));
+        // A code the mapping does not know reads as not found under either status.
+        assertEquals(context.getString(R.string.coupon_error_not_found), couponMessage(404, 99));
+        assertEquals(context.getString(R.string.coupon_error_not_found), couponMessage(422, 99));
         // A timeout carries no response body and so no code, and it falls to not found.
         assertEquals(context.getString(R.string.coupon_error_not_found),
                 new CouponErrorResponse(new ApiError(new TimeoutError())).getTranslatedMessage());
+        // A lost connection likewise leaves no body, and also falls to not found.
+        assertEquals(context.getString(R.string.coupon_error_not_found),
+                new CouponErrorResponse(new ApiError(new NoConnectionError())).getTranslatedMessage());
     }
 
     @Test
@@ -73,6 +83,8 @@
         assertEquals("Please enter a license plate", ApiErrorHelper.getMessage(invalid, context));
         // The wrapped error's response can still be reached through the ApiError.
         assertEquals(422, invalid.networkResponse.statusCode);
+        // A 422 is a validation error, not an unauthorized one, so callers show its message.
+        assertFalse(invalid.isUnauthorized());
         // No connection and a timeout get different general messages.
         assertEquals(context.getString(R.string.msg_server_not_reachable), ApiErrorHelper.getMessage(new ApiError(new NoConnectionError()), context));
         assertEquals(context.getString(R.string.msg_server_error), ApiErrorHelper.getMessage(new ApiError(new TimeoutError()), context));
